The statistics fragment test repeats the same mechanics in several places. Draining the main looper is written out in full three times. Moving a spinner and then letting its selection callback run is spelled out twice, once per test. The year chart child and the sampled period day are each looked up twice. The text-flattening walk is also awkward: it builds strings by repeated concatenation, behind a loop condition that mixes the type check with the bound. I want one tidy way to do each of these steps so the tests read as what they check. The assertions, the messages they compare and the public helpers other tests reuse must stay exactly as they are.

The file has two shared helpers and two tests. host() builds an activity with two containers, commits the fragment and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The timeline fragment test calls host() directly, so its public static signature and its behaviour must not move. texts() is package-private and flattens a view tree into newline-terminated strings. Both tests compare its output, either with contains() or with assertEquals on a whole string such as "No period data yet\n".

The duplication is small but visible. The looper drain is written out three times: in host() and once in each test. Each test drain sits directly after a cast-and-select on a Spinner found by id under some parent. That two-line idiom, ((Spinner) parent.findViewById(id)).setSelection(n) followed by the idle, means "change the selection and let the fragment react". It is spelled out twice in slightly different shapes. In the first test, charts.getChildAt(1) is evaluated twice, once to find historyView and once to find yearsSpinner. first.plusDays(2) is computed twice for the before and after pixel checks. None of this is wrong, but the reader has to confirm each time that the two copies really are the same day and the same child.

texts() has a different awkwardness. Its loop reads for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++). That folds the type test into the loop bound and casts the view twice per iteration. It also accumulates with all += texts(...), which copies the growing string at every level of recursion. The result is correct, but the intent is hard to see.

My plan has four parts. First, a private static idle() wraps the looper drain. Second, a private static select(View parent, int spinnerId, int position) finds the spinner, sets the position and calls idle(). Third, texts() delegates to a recursive collector that appends into one StringBuilder, with an explicit TextView branch and an explicit ViewGroup branch. Fourth, the first test gets two locals: yearChart for the second chart child and periodDay for the sampled day. host() uses idle() too, so all three drains share one definition.

I considered a broader helper that also asserts the chart type after selecting. I prefer to keep select() purely mechanical. The two tests assert very different things afterwards, a pixel colour in one and a view class plus text in the other. Folding those in would hide the checks rather than clarify them. I also thought about giving dayPixel() a cached bitmap. That would change when layout and drawing happen relative to the selection, and it is not duplication, so I leave it alone.

The behaviour of texts() has to stay identical, and there are a few edge cases to think through. The old code returns getText() + "\n" for a TextView without looking at its children. That cannot matter anyway, since TextView is not a ViewGroup. The new TextView branch is checked first and appends getText() and then '\n', so the same shape comes out. If getText() were ever null, string concatenation gives "null\n". StringBuilder.append of a null CharSequence also appends "null", so even that corner matches. A view that is neither a TextView nor a ViewGroup contributes nothing in both versions. Children are visited from index 0 to getChildCount() - 1 in both, so order is preserved.

Take the empty-state case as a concrete input: a charts group whose only text-bearing descendant is the NoDataView message. The old walk returns "" for every non-text view and "No period data yet\n" for the message's TextView, so the concatenation yields "No period data yet\n". The new walk appends that same text and newline once into an otherwise empty builder, producing the same string, and assertEquals keeps passing. For the intimacy chart after saving one SEX entry, both versions yield "Total: 1, monthly average: ≈ 1\n", provided that is the only TextView under charts.

In the first test, the flow stays the same with the new names. periodDay is 5 January of last year, because first is 3 January and periodDay is first.plusDays(2). dayPixel() samples (100 * 1 + 50, 100 * 5 + 50), which is (150, 550). Before the spinner moves, that pixel must not equal the chart_period_primary colour. select(yearChart, AppResources.ViewIds.yearsSpinner, 1) then sets position 1 and drains the looper, exactly what the two separate lines did. After that, the same pixel must equal the primary colour. The second test becomes select(root, AppResources.ViewIds.statisticCategory, 1) followed by the existing type and text assertions.

Nothing else in the file needs to change for this. The Spinner import is still used inside select(), and shadowOf and Looper are still used inside idle(). host() keeps its visibility, parameters and return value, so the timeline test compiles and behaves as before. One ordering detail also holds: host() still commits with commitNow() before draining. Every assertion keeps its expected value and its message argument, so no check is dropped or loosened.

The tests themselves pin this refactor down. If select() forgot to drain the looper, the pixel assertion after the year change would still see the old drawing. The IntimacyLineChart instanceof check would also still find NoDataView, so both tests would fail. If the new texts() dropped the trailing newline, the exact assertEquals comparisons would catch it. That means the existing assertions are sufficient coverage for this restructuring, and I do not need new cases to prove the helpers equivalent.

@@ -63,7 +63,7 @@
         }
         activity.setContentView(root);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -72,10 +72,32 @@
      * children in order, and any other view adds nothing.
      */
     static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
-        String all = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all += texts(((ViewGroup) view).getChildAt(i));
-        return all;
+        StringBuilder all = new StringBuilder();
+        collectTexts(view, all);
+        return all.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), all);
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the spinner with the given id inside parent to position and lets the resulting
+     * selection callback run before returning.
+     */
+    private static void select(View parent, int spinnerId, int position) {
+        ((Spinner) parent.findViewById(spinnerId)).setSelection(position);
+        idle();
     }
 
     private static int dayPixel(View history, LocalDate day) {
@@ -99,14 +121,15 @@
         String shown = texts(charts.getChildAt(0));
         assertTrue(shown, shown.contains("Average period length: ≈ 5") && shown.contains("Average cycle length: ≈ 29"));
 
-        View history = charts.getChildAt(1).findViewById(AppResources.ViewIds.historyView);
+        View yearChart = charts.getChildAt(1);
+        View history = yearChart.findViewById(AppResources.ViewIds.historyView);
         int primary = ContextCompat.getColor(history.getContext(), R.color.chart_period_primary);
+        LocalDate periodDay = first.plusDays(2);
         // Before the spinner moves, the period day is not drawn in the period colour; selecting
         // the second year entry makes it so.
-        assertNotEquals(primary, dayPixel(history, first.plusDays(2)));
-        ((Spinner) charts.getChildAt(1).findViewById(AppResources.ViewIds.yearsSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(primary, dayPixel(history, first.plusDays(2)));
+        assertNotEquals(primary, dayPixel(history, periodDay));
+        select(yearChart, AppResources.ViewIds.yearsSpinner, 1);
+        assertEquals(primary, dayPixel(history, periodDay));
     }
 
     @Test
@@ -118,8 +141,7 @@
         assertEquals("No period data yet\n", texts(charts));
 
         PeriodDatabase.Companion.getInstance().getInfoDao().save(new Info(InfoType.SEX, new LocalDate(), InfoDetail.PROTECTED_SEX));
-        ((Spinner) root.findViewById(AppResources.ViewIds.statisticCategory)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(root, AppResources.ViewIds.statisticCategory, 1);
         assertTrue(charts.getChildAt(0) instanceof IntimacyLineChart);
         assertEquals("Total: 1, monthly average: ≈ 1\n", texts(charts));
     }
